Incoming ad break events arrive as name strings such as "adbreakbegin", and the only way this class offers to turn such a name back into its event type is the shared generic registry. That lookup happens for every ad break notification the player forwards, and the generic path is more work than four fixed names need. Please provide a direct way to resolve a known ad break identifier to its constant that is cheap on every call. Unknown or null names should yield null rather than throwing. Existing constants and the registry must keep working unchanged.

This class declares four event types, ADBREAK_BEGIN, ADBREAK_END, ADBREAK_SKIP and UPDATE_ADBREAK. Each one is built from a string in the nested Identifiers class and the single AdBreakEventFactory.FACTORY, and each is registered into a static EventTypeRegistry. The only public way to go from an identifier string back to a type is getRegistry(), so anything that receives an event name has to go through that registry. The registry is generic over event and model types, so its lookup is probably a map access or a scan over registered types, plus whatever bookkeeping it does around them.

For these four names that is more general than needed. The identifiers are fixed compile-time constants and the set never changes at runtime. Ad break notifications, and above all the update notifications that AdBreakImpl already subscribes to through UPDATE_ADBREAK, are likely to come through often during playback, so resolving the name is on a path that runs once per incoming event. I want a lookup that does a fixed, small amount of work and allocates nothing.

A switch on the identifier string does exactly that. Java compiles a string switch to a hashCode dispatch followed by one equals check against the matching label. Because the Identifiers fields are static final String literals, they are compile-time constants and can be used directly as case labels. Each label is therefore tied to the same constant the type was registered with, and the lookup cannot drift from the registration. I considered a second static map keyed by identifier, but that repeats what the registry presumably holds already, adds boxing-free but still hashed indirection and an extra object, and has to be filled in the right place in the static initialization order that the registry comment already warns about. The switch needs no state at all, so it has no ordering concern. Calling the static method triggers class initialization before the constants are read, so it always returns fully initialized constants.

Edge cases. A string switch throws NullPointerException on a null subject, so the method checks for null first and returns null. That matches the default branch for unknown names, so callers have one "not an ad break event" answer to handle. Matching is exact and case-sensitive, like the identifiers themselves. I am deliberately not touching the registry or the four registrations. getRegistry() keeps returning the same object, and the constant fields keep their names and values, so AdBreakImpl's addEventProcessor call with UPDATE_ADBREAK still compiles and behaves the same.

Two examples. With today's code, a caller holding "adbreakend" has only the registry to ask. With the new method, forIdentifier("adbreakend") hashes the string, lands on the ADBREAK_END label, confirms it with one equals, and returns the very ADBREAK_END instance that was registered. forIdentifier("adbreakstart") falls through to the default branch and returns null. forIdentifier(null) returns null without reaching the switch.

The comments need small changes to match. The Identifiers javadoc should say that these strings are also used as switch labels and therefore must stay compile-time constants. Otherwise someone could later compute them at runtime, and the class would stop compiling for a reason that is not obvious. The getRegistry javadoc should point hot-path callers at the direct lookup while staying accurate about the shared registry. The new method itself gets a javadoc describing its cost and its null result.

A test should check that forIdentifier returns the identical instance (assertSame) for each of the four Identifiers values, so a copy-paste slip between labels is caught. It should also check null for an unknown name, for a differently cased name such as "AdBreakBegin", and for null. A further check worth having is that each type returned by forIdentifier is the same one the registry gives back for that identifier, which keeps both paths consistent.

@@ -11,7 +11,8 @@
 public class VerizonMediaAdBreakEventTypes {
 
     /**
-     * Event name strings passed to each registered type.
+     * Event name strings passed to each registered type. They are also used as switch labels by
+     * {@link #forIdentifier(String)}, so they must remain compile-time constants.
      */
     public static class Identifiers {
         public static final String ADBREAK_BEGIN = "adbreakbegin";
@@ -27,7 +28,8 @@
     private static final EventTypeRegistry<VerizonMediaAdBreakEvent, AdBreakImpl> registry = new EventTypeRegistry<>();
     /**
      * Returns the shared static registry. All four types register into it with the same
-     * AdBreakEventFactory and differ only by identifier.
+     * AdBreakEventFactory and differ only by identifier. When only an identifier has to be
+     * resolved for an incoming event, {@link #forIdentifier(String)} is the cheaper path.
      */
     public static EventTypeRegistry<VerizonMediaAdBreakEvent, AdBreakImpl> getRegistry() {
         return registry;
@@ -58,4 +60,30 @@
      */
     public static final EventType<VerizonMediaAdBreakEvent> UPDATE_ADBREAK =
             registry.register(new VerizonMediaAdBreakEventTypeImpl<>(Identifiers.UPDATE_ADBREAK, AdBreakEventFactory.FACTORY));
+
+    /**
+     * Resolves one of the ad break event types from its identifier without going through the
+     * registry. The switch compiles to a hash of the string followed by a single equals check and
+     * allocates nothing, so it stays cheap when called for every incoming event.
+     *
+     * @param identifier the event name, as listed in {@link Identifiers}
+     * @return the matching event type, or null if the identifier is null or not an ad break event
+     */
+    public static EventType<VerizonMediaAdBreakEvent> forIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        switch (identifier) {
+            case Identifiers.ADBREAK_BEGIN:
+                return ADBREAK_BEGIN;
+            case Identifiers.ADBREAK_END:
+                return ADBREAK_END;
+            case Identifiers.ADBREAK_SKIP:
+                return ADBREAK_SKIP;
+            case Identifiers.UPDATE_ADBREAK:
+                return UPDATE_ADBREAK;
+            default:
+                return null;
+        }
+    }
 }
